The reader menu's text size buttons cannot tell whether they will do anything. At the config's smallest or largest size, a click is silently dropped: no callback runs and the caller is not told. The menu therefore cannot grey out a button that has reached its limit, or react to a click that was ignored.

The dialog should do three things:
- Report whether a text size step was actually applied.
- Say in advance, without changing anything, whether a step up or down is possible.
- Expose the current text size so the menu can show it.

Today stepTextSize reads the config from readerParams.a() and computes the candidate size. For a larger step it adds f() to a(); for a smaller step it subtracts f(). It applies the result only when it lies between m() and l(), both bounds inclusive, and only then calls config.b and onSettingsChanged. Otherwise the method returns with no side effect. Its return type is void, so a caller has no way to learn which of the two branches ran.

That gap matters to the menu dialog, which probably calls stepTextSize(false) straight from a button handler. At the lower bound the click does nothing, and the menu cannot find out, short of reaching into readerParams.a() and repeating the arithmetic and the bound check itself. Copying that logic into a subclass would let the two copies drift apart, for example if one side later treats a bound as exclusive. The base dialog already owns the rule, so it should also answer the question.

I want three things from the base class. The first is a way to ask whether a step in a given direction would be accepted, with nothing changed. The second is a return value from stepTextSize that says whether the step was applied. The third is a plain getter for the current size, so the menu can show it next to the buttons without going through readerParams.a().a() itself. All three rest on the same computation, so I move that computation out of stepTextSize into two private static helpers. One returns the next size for a direction and the other checks it against m() and l(). Both stepTextSize and the new query then call the same code, and the inclusive bounds are written down once.

An alternative would be a new hook such as "onTextSizeLimitReached". An abstract hook would break every subclass at compile time. A non-abstract one would still only tell the menu after the click, when what it needs is to grey the button out beforehand. A boolean query plus a boolean result covers both needs without touching the existing abstract methods.

Changing stepTextSize from void to boolean is source compatible for anyone who calls it as a statement. The menu's stepTextSize(false) call still compiles and behaves exactly as before. The one risk is a subclass that overrides stepTextSize with a void signature. The menu dialog probably only calls it, but that still has to be checked before I rely on it.

The observable behaviour of a step must not move. The candidate size is still a() plus or minus f(). The test is still m() ≤ size ≤ l(). On acceptance the order is still config.b(size) followed by onSettingsChanged. On rejection nothing is written and no hook runs, and the method now returns false instead of just returning. I keep the worked example of 16 and 2 and the remark about inclusive bounds as comments on the helpers, since that is where the arithmetic and the comparison now live.

Take a() at 18, f() at 2 and l() at 18 as an example. Under the present code, stepTextSize(true) computes 20, sees 20 > 18 and returns silently, and the menu is none the wiser. Under the new code, canStepTextSize(true) returns false before any click, so the menu can disable the button. If stepTextSize(true) is still called, it computes the same 20, rejects it, writes nothing, skips onSettingsChanged and returns false. A smaller step from 18 gives 16. That is inside the range as long as m() is at most 16, so it is applied, the hook fires and the method returns true.

Now take the example from the existing comment: a() at 16, f() at 2, with m() and l() wide enough. canStepTextSize(true) and canStepTextSize(false) both return true. stepTextSize(true) stores 18 and returns true. Afterwards getTextSize reports 18, because it reads the same a() that the step just updated through b.

One edge case is a step of zero. If f() ever returned 0, the candidate would equal the current size and would sit inside the range whenever the current size does. The present code would then write the same size back and call onSettingsChanged. I keep that as it is: stepTextSize still applies it and returns true, and canStepTextSize reports true. Deciding that a no-op step should count as impossible would change when the hook fires, and nothing asks for that.

canStepTextSize must stay free of side effects. It reads a(), f(), m() and l() and nothing else, and it never calls b or either hook. The menu can then call it freely, for instance from onSettingsChanged itself after every change, to refresh the enabled state of both buttons. That would not work if the query wrote to the config or fired callbacks.

The comments need to follow the new behaviour. The header at the top says every setter except the night switch calls a hook; I add that a text size step reports whether it was applied and can be checked in advance. The javadoc on onSettingsChanged says it runs after the text size changes; I add that a step rejected at either bound does not call it, which was always true but easy to miss. The javadoc on stepTextSize gains a description of its return value.

A test should pin down the following:
- At the upper bound, canStepTextSize(true) is false, stepTextSize(true) returns false, the stored size is unchanged and onSettingsChanged is not called.
- The same holds at the lower bound with false as the direction.
- A size exactly equal to m() or l() is reachable, which confirms the bounds are still inclusive.
- A successful step returns true, calls the hook exactly once, and leaves getTextSize equal to the old size plus or minus f().
- canStepTextSize never changes the size, whatever the answer.

@@ -2,8 +2,10 @@
  * Shared base for the reader dialogs. The constructor inflates the subclass's layout straight
  * away. The dialog keeps the theme mode itself, while the font option, text size and night switch
  * are read from and written to the object readerParams.a() returns. Every setter except the night
- * switch then calls onStyleChanged or onSettingsChanged. The book title and chapters are read
- * through readerParams.d().b().
+ * switch then calls onStyleChanged or onSettingsChanged. A text size step reports whether it was
+ * applied, and canStepTextSize tells in advance whether a step in either direction is possible, so
+ * the size buttons can be disabled at the config's min and max. The book title and chapters are
+ * read through readerParams.d().b().
  */
 package dialog;
 
@@ -50,7 +52,10 @@
     /** Called after the theme changes. */
     public abstract void onStyleChanged();
 
-    /** Called after the font option or the text size changes. */
+    /**
+     * Called after the font option or the text size changes. A text size step that is rejected at
+     * either bound does not call it.
+     */
     public abstract void onSettingsChanged();
 
     public int getThemeMode() {
@@ -83,18 +88,37 @@
         onSettingsChanged();
     }
 
-    /** Moves the text size one step, unless that leaves the config's min and max. */
-    public void stepTextSize(boolean larger) {
+    /** The current text size, as stored in the config. */
+    public int getTextSize() {
+        return readerParams.a().a();
+    }
+
+    /**
+     * Moves the text size one step, unless that leaves the config's min and max.
+     *
+     * @return true if the step was applied and onSettingsChanged was called, false if the new size
+     *     would fall outside the bounds and nothing changed
+     */
+    public boolean stepTextSize(boolean larger) {
         k_2 config = readerParams.a();
-        // With a() at 16 and f() at 2, a larger step gives 18 and a smaller step gives 14. A
-        // result outside m()..l() is dropped with no callback, so a click at either end changes
-        // nothing.
-        int size = larger ? config.a() + config.f() : config.a() - config.f();
-        // Both bounds are inclusive, so a size equal to m() or l() is accepted.
-        if (size >= config.m() && size <= config.l()) {
-            config.b(size);
-            onSettingsChanged();
+        // A result outside m()..l() is dropped with no callback, so a click at either end changes
+        // nothing and the caller gets false.
+        int size = nextTextSize(config, larger);
+        if (!isTextSizeInRange(config, size)) {
+            return false;
         }
+        config.b(size);
+        onSettingsChanged();
+        return true;
+    }
+
+    /**
+     * Whether stepTextSize(larger) would be applied now. Changes nothing and calls no hook, so it
+     * may be used to enable or disable the size buttons.
+     */
+    public boolean canStepTextSize(boolean larger) {
+        k_2 config = readerParams.a();
+        return isTextSizeInRange(config, nextTextSize(config, larger));
     }
 
     public boolean isNightSwitchOn() {
@@ -148,6 +172,16 @@
         return themeTextColor;
     }
 
+    private static int nextTextSize(k_2 config, boolean larger) {
+        // With a() at 16 and f() at 2, a larger step gives 18 and a smaller step gives 14.
+        return larger ? config.a() + config.f() : config.a() - config.f();
+    }
+
+    private static boolean isTextSizeInRange(k_2 config, int size) {
+        // Both bounds are inclusive, so a size equal to m() or l() is accepted.
+        return size >= config.m() && size <= config.l();
+    }
+
     private f_2 book() {
         return readerParams.d().b();
     }
